Several method names in this settings class promise something other than what the methods do: clearAll erases nothing, remove adds a key, and countKeys alters the set passed to it. These facts, and others such as the defaults of getToken and isEnabled, appear only in comments inside method bodies, or nowhere, and one comment is in Chinese while the rest are in English. Someone calling these methods should find each one's real effect in its documentation, in English. Please also tidy the odd local names and stray blank lines in contains2 and getToken. Behaviour and signatures must stay as they are.

The trouble here is in the text rather than the logic. The method called clearAll opens session prefs and puts a formatted server-clock time there; it erases nothing. The method called remove adds its argument to a set in session prefs. The method called countKeys returns a number but also strips entries from the set it is handed. A reader who trusts the names gets all three wrong, and the corrections sit in line comments inside the bodies.

The placement of those comments is the cause worth fixing. A line comment under the signature helps someone who has already opened the method, but it reaches neither an editor's quick documentation nor generated docs. The person who needs the warning most is writing a call and deciding from the name alone whether it is the right one. So I want the contract above each method, in the form the tools pick up.

Renaming would be the more obvious cure, and I decide against it. These methods carry the Override annotation, so their names are fixed by a supertype, and other files probably rely on them. Changing the bodies to suit the names would be worse: making remove really take a key out, or clearAll really wipe prefs, would alter what gets stored. Describing the present behaviour honestly is the step that cannot break a caller.

For clearAll there are two comments to fold together. One says in English that only the current time is stored, formatted as year-month-day hour-minute-second. The other is in Chinese and says that the clean-up time is recorded. The second carries the intent and the first the effect, so the new text keeps both in one English paragraph, and says outright that nothing is erased. After that neither inner comment has anything left to add.

countKeys deserves the longest description, because its surprise concerns the caller's own data. Take a caller passing a, b and c while b is stored. The removeAll call drops b from the caller's set, the size is then 2, and the method returns 2, leaving a and c in the argument. The code lines are untouched, so the same input still returns 2 and still leaves a and c. What differs is that the parameter's description says the set is modified, and the return description gives 0 for null, which matches count starting at 0 and the null check skipping the rest.

I considered counting on a copy so that the argument would survive. That would read better, but a caller may well use the reduced set afterwards as the list of new keys, and that use would quietly fail. I would have to check every caller before touching it. Documenting that the set afterwards holds exactly the counted keys makes such use legitimate instead of accidental.

The flag methods need a word as well. setFlag puts its value in a map and isEnabled reads through readFlag with true as the default. Neither touches prefs, which is easy to miss in a class whose other methods open a store. For setFlag I state that the value lives in memory only and does not outlast the process. For isEnabled I keep what the inner comment already says and move it up: prefs are not consulted, and an unset flag counts as true.

In contains2 the locals are called prefs2 and set2, although there is no first prefs or set in that method to tell them apart from. I rename them to prefs and set, as the neighbouring methods have them. A lookup for a key in the stored set gives true before and after, and for a key not in it false, since only the local names change. The blank line before the closing brace goes too, both there and in getToken, where the empty-string default moves into the description. setStringSet gets the same treatment for its rule that null is ignored and the earlier set stays.

One thing to keep in mind is that documentation on an overriding method takes the place of anything inherited from the supertype. If the interface already describes these methods, the two texts should not contradict each other, and that still has to be checked. I keep each description to what the body does, so any disagreement would point to a wrong statement on the interface side, not here.

No new test is called for by a change in wording, yet the descriptions are now claims that tests could hold to. The most useful would pin countKeys with a, b and c against a stored b, asserting both the result 2 and the remaining a and c, plus 0 for null. A second would assert that a key passed to remove ends up in the session set, and a third that isEnabled is true before any flag is set. For the rename in contains2, compiling is enough.

@@ -58,23 +58,38 @@
     private SettingsManager() {
     }
 
+    /**
+     * Records the time of a clean-up. Despite the name, nothing is erased here: the method only
+     * stores the current server-clock time, formatted as year-month-day hour-minute-second, in
+     * session prefs.
+     */
     @Override
     public void clearAll() {
-        // Only stores the current server-clock time, formatted as year-month-day
-        // hour-minute-second, under one session key.
         PrefsStore2 prefs = PrefsStore2.openSessionPrefs(AppHelper.getApplication());
-        // 记录清理时间
         prefs.putString(StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 DateUtils3.formatDate(new Date(ServerClock.getInstance().currentTimeMillis()),
                         DateStyle.YYYY_MM_DD_HH_MM_SS));
         prefs.applyEdits();
     }
 
+    /**
+     * Keeps the flag in memory only. It is not written to prefs and does not outlast the process.
+     */
     @Override
     public void setFlag(boolean flag) {
         flags.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), flag);
     }
 
+    /**
+     * Counts the given keys that are absent from the set stored in user prefs.
+     * <p>
+     * The argument is changed in place: stored keys are removed from it, so afterwards it holds
+     * exactly the keys that were counted. Passing a, b and c against a stored b returns 2 and
+     * leaves a and c.
+     *
+     * @param keySet the keys to check, modified by this call; may be null
+     * @return the number of keys not stored, or 0 when {@code keySet} is null
+     */
     @Override
     public int countKeys(Set<String> keySet) {
         PrefsStore2 prefs = PrefsStore2.openUserPrefs(AppHelper.getApplication());
@@ -82,46 +97,61 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), new HashSet<>());
         int count = 0;
         if (keySet != null) {
-            // Changes the caller's set in place, keeping keys absent from the stored set; {a,b,c}
-            // against stored {b} returns 2. Null gives 0.
             keySet.removeAll(set);
             count = keySet.size();
         }
         return count;
     }
 
+    /**
+     * Adds the key to a set kept in session prefs. Despite the name, nothing is taken out of that
+     * set; a key already present leaves it unchanged.
+     *
+     * @param key the key to add
+     */
     @Override
     public void remove(String key) {
         PrefsStore2 prefs = PrefsStore2.openSessionPrefs(AppHelper.getApplication());
         Set<String> set = prefs.getStringSet(
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        // Adds the key to the session set; a key already present leaves it unchanged.
         set.add(key);
         prefs.putStringSet(
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), set);
         prefs.applyEdits();
     }
 
+    /**
+     * Looks the key up in a set kept in session prefs.
+     *
+     * @param key the key to look for
+     * @return true when the set holds the key, false when it does not or no set is stored
+     */
     @Override
     public boolean contains2(String key) {
-        PrefsStore2 prefs2 = PrefsStore2.openSessionPrefs(AppHelper.getApplication());
-        Set<String> set2 = prefs2.getStringSet(
+        PrefsStore2 prefs = PrefsStore2.openSessionPrefs(AppHelper.getApplication());
+        Set<String> set = prefs.getStringSet(
                 StringDecoder2.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        return set2.contains(key);
-
+        return set.contains(key);
     }
 
+    /**
+     * Reads the token from session prefs.
+     *
+     * @return the stored token, or an empty string rather than null when it is missing
+     */
     @Override
     public String getToken() {
         PrefsStore2 prefs = PrefsStore2.openSessionPrefs(AppHelper.getApplication());
-        // A missing value yields an empty string rather than null.
         return prefs.getString(StringDecoder2.decode(new byte[]{}, new byte[]{}), "");
-
     }
 
+    /**
+     * Stores the set in user prefs in place of the previous one.
+     *
+     * @param set the set to store; null is ignored and keeps the previously stored set
+     */
     @Override
     public void setStringSet(Set<String> set) {
-        // A null set is ignored, keeping the previously stored set.
         if (set != null) {
             PrefsStore2 prefs = PrefsStore2.openUserPrefs(AppHelper.getApplication());
             prefs.putStringSet(StringDecoder2.decode(new byte[]{}, new byte[]{}), set);
@@ -129,9 +159,13 @@
         }
     }
 
+    /**
+     * Reads the flag from memory; prefs are not consulted.
+     *
+     * @return the flag's value, or true when it has not been set
+     */
     @Override
     public boolean isEnabled() {
-        // Reads the in-memory map, not prefs, and defaults to true when unset.
         return readFlag(StringDecoder2.decode(new byte[]{}, new byte[]{}), true);
     }
 }
